The screen-tracking test drains the background thread and delivers the link only once. Per the test's own comment, the device infos go out only after the OS name arrives, so delivering can queue more work. That work may not have reached the recorder when the three paths are checked. The phone run also never checks the recorder itself. The test should wait until the link is truly idle and check both.

The test drives the tracked activity twice, once as a phone and once as a watch. After each run it calls HostApp.awaitBackground() once and WearableLink.deliver() once. For the phone it asserts that deliver() returns 0. For the watch it ignores the result and goes straight to comparing phone.paths against the three expected paths.

The test's own comment says the device infos go out once the OS name arrives. Delivering is therefore not the last step. Handing the OS name over probably queues a further send on the single background thread. That send is what produces the app start message carrying watch_infos. A single await followed by a single deliver can leave that work queued. Whether the assertion on the three paths passes then depends on thread timing, not on the code under test. The message most likely to be missing is the app start record that the shape and os_type checks read. The phone run has a quieter gap. It only checks that nothing waited on the link, never that phone.paths stayed empty. If something reached the recorder another way, the failure would show up later as a wrong count in the watch section, far from its cause.

I want one drain step that alternates await and deliver until a delivery hands over nothing, and that returns the total delivered. Simply adding a second await and deliver to the watch section would also work today. But it bakes in an exact number of hops and breaks again if one more round trip is ever added. The loop needs a bound so a chatty link cannot hang the build. If it is still delivering after ten rounds, I fail through the already-imported assertTrue overload that takes a message, which needs no new import. I keep the total as a long so the sum works whether deliver() returns an int or a long. The helper declares throws Exception, like the test, because awaitBackground probably throws checked exceptions.

For the phone run, the first round awaits and delivers. If that delivers 0, the helper returns 0 at once. So the existing assertEquals(0, …) means exactly what it meant before, and no check gets looser. Right after it I add an assertion that phone.paths is empty. For the watch run, suppose the first deliver hands over the OS name and returns 1, and the reply then queues the device info send. The old lines would stop there, with maybe two of the three paths recorded. The new helper awaits again, delivers that send and keeps going until a deliver returns 0. Only then do the set and size checks run.

The comments next to both drains need updating so they describe draining until idle rather than a single pass. The later assertions stay as they are. The exactly-three count still pins down that looping adds no duplicate messages.

@@ -39,9 +39,10 @@
         HostApp.setWatch(false);
         // As a phone, the lifecycle calls must put nothing on the link.
         Robolectric.buildActivity(WorkoutActivity.class).setup().pause().stop();
-        // Draining the single background thread lets queued work finish before the count.
-        HostApp.awaitBackground();
-        assertEquals(0, WearableLink.deliver());
+        // Draining the background thread and the link until idle lets queued work finish before
+        // the count, and nothing may have reached the recorder by any other way either.
+        assertEquals(0, drainLink());
+        assertTrue(phone.paths.isEmpty());
 
         HostApp.setWatch(true);
         ActivityController<WorkoutActivity> screen = Robolectric.buildActivity(WorkoutActivity.class).setup();
@@ -49,8 +50,8 @@
         // and is_app_exit_from is expected true.
         HostApp.leaveApp();
         screen.pause().stop();
-        HostApp.awaitBackground();
-        WearableLink.deliver();
+        // Delivering the OS name queues the device infos, so one pass is not enough.
+        drainLink();
 
         // The device infos go out once the OS name arrives, so the order of the three varies.
         assertEquals(new HashSet<String>(Arrays.asList(AnalyticPaths.APP_START_PATH,
@@ -68,4 +69,23 @@
         assertEquals(0, watch.getInt("shape"));
         assertEquals("test-watch-os", watch.getString("os_type"));
     }
+
+    /**
+     * Drains the background thread and the link in turn until a delivery hands over nothing, since
+     * a delivered message can queue further sends. Returns the number delivered in all rounds.
+     */
+    private static long drainLink() throws Exception {
+        final int maxRounds = 10;
+        long total = 0;
+        for (int round = 0; round < maxRounds; round++) {
+            HostApp.awaitBackground();
+            long delivered = WearableLink.deliver();
+            if (delivered == 0) {
+                return total;
+            }
+            total += delivered;
+        }
+        assertTrue("link still delivering after " + maxRounds + " rounds", false);
+        return total;
+    }
 }
